The receipts screen often misinforms the customer. When the request fails, it says that no receipts are available, so a customer with purchases may believe they are gone. When the response has a null transactions value, or the network is off, the screen stays blank, and a response without that value breaks the screen. Please make each case say what happened: the no-receipts text only when the server reports no transactions, whether null, missing or empty, and the general something-went-wrong text when loading fails, returned transactions cannot be read, or the network is off.

The error block on this screen has two possible texts, no_receipts_available and something_went_wrong, and which one appears depends on what was set last instead of on what happened. initViews puts no_receipts_available into globalBasicErrorText before any request is made. After that, transactionListFetched(false) only hides the loader and the list and makes globalBasicErrorContent visible; it never touches the text. Every caller that passes false therefore shows whatever text is already there.

In the observer, that false is used for several unrelated outcomes. A null response, a response that is not successful or lacks STATUS_OK, and a records value that is null or empty all reach transactionListFetched(false). The first two are failures and say nothing about the customer's purchases. An empty list is a real answer from the server. The Boolean throws that difference away before it reaches the code that shows the message.

Take a response whose isSuccessful is false. Under the present lines the last else branch calls transactionListFetched(false), and the customer reads no_receipts_available, because that is the text from initViews. With the new lines the same branch calls showReceiptMessage with R.string.something_went_wrong, so the block states that loading failed and makes no claim about purchases.

The second example is a successful response whose data holds "transactions": null. Today jsonElement is a JsonNull, the inner if is skipped and only the loader is hidden. The error content, which initViews sets to GONE, stays hidden, so on a first load the customer gets an empty page. With the new lines this value goes to showReceiptMessage with R.string.no_receipts_available.

A close relative is a successful response that has no "transactions" key at all. The present line declares jsonElement as a non-null JsonElement, while get on what is probably a Gson JsonObject returns null for a missing key. Kotlin's null check then throws inside the observer, before any view is updated. I make the variable nullable and treat a missing key like JSON null, since in both cases the server succeeded and listed nothing.

The offline case has the same symptom as JSON null. The if around networkOn() has no else, and the comment above initViews says that the error content stays hidden. I add an else that shows something_went_wrong. The text is general, but it is already used on this screen, and a dedicated offline message would need a new string resource. networkOn() probably comes from the base fragment, and it still has to be checked whether it shows a notice of its own. Even if it does, a text on the page is better than an empty one once that notice is gone.

For the structure, I considered keeping transactionListFetched(status: Boolean) and setting the text just before each call with false. That would work, but it keeps the weakness: the next caller that forgets to set the text would silently inherit an old one. An enum of outcomes would also separate the cases, yet the screen needs nothing from an outcome except its text, so the string resource id is enough.

So I add one private function, showReceiptMessage(messageId: Int), which hides the loader, hides the list, sets the text and shows the error content. Its required parameter forces each caller to decide what to tell the customer. transactionListFetched then only handles success: it hides the error content and calls loadReceiptsData, and its Boolean parameter goes away. It is private, so no other class can depend on its signature.

loadReceiptsData already does those four steps by hand in two places, once in the else branch with no_receipts_available and once in the catch block with something_went_wrong. Both texts are right where they stand, so I keep them and call showReceiptMessage there too. The result for the customer is the same in both places. The only difference is that the text is set just before the block becomes visible, and both happen in the same call on the main thread.

The records value needs care. BaseApiResponse.getResponseArray can apparently return null, since the present code checks for it, but I do not know whether null means unreadable content or might also be the result for an empty array. If I mapped null straight to something_went_wrong, a customer without purchases could be told that something failed. I therefore check the size of the JSON array first. An array of size 0 shows no_receipts_available without being converted, and only a non-empty array goes to getResponseArray.

Once the array is known to be non-empty, a null or empty records value can only mean that the conversion lost the transactions, and that is a failure. For example, an array of 3 transactions for which getResponseArray returns null shows no_receipts_available today and something_went_wrong with the new lines. When records has entries, they are stored in ReceiptTransaction and transactionListFetched runs, as now.

With the text always set by showReceiptMessage, the default in initViews has no purpose, so I drop it. Leaving it would also suggest that no_receipts_available is a safe fallback, which is how the wrong message came about. The icon and the error content are still hidden at that point. It also ends a smaller problem: if the catch block has set something_went_wrong and a later response brings an empty list to the same view, transactionListFetched(false) shows the block with the old text.

Some things I leave alone on purpose. response.data!! still throws when a successful response has no data, because that is a broken response object and not an answer about receipts. The final toggleLoader(false, "") in the observer stays, although the paths above it hide the loader themselves. ReceiptsTest opens this screen from the drawer and checks that MyReceiptFragment is shown, and it still can, because the class and its constructor do not change. Five comments do need new wording: the file header, the one above initViews, the one above transactionListFetched, and the two in the observer about a JSON null value and about a null or empty list.

A test should feed the observer one response per outcome and check both the visibility of the error content and its text. A null response and an unsuccessful one should show something_went_wrong. A null, missing or empty "transactions" should show no_receipts_available, and the missing key should not throw. With the network off, the error content should be visible with something_went_wrong. One sequence is worth adding: a failed response followed by a successful one with a listable transaction should end with the error content GONE and the list visible.

@@ -3,8 +3,9 @@
  * creation date, with a header row per group. onCreateView runs initViews, which reads the stored
  * customer and, when the network is on, shows the loader and requests all receipts through
  * LoyaltyViewModel. The observer stores the returned transactions in the ReceiptTransaction
- * singleton, and transactionListFetched then either shows the error block or calls
- * loadReceiptsData, which filters, groups and binds the list. onAttach must run first because it
+ * singleton, and transactionListFetched then calls loadReceiptsData, which filters, groups and
+ * binds the list. Every outcome without a list ends in showReceiptMessage, which shows the error
+ * block with the text that fits that outcome. onAttach must run first because it
  * fills the host interface and the lateinit contexts that every later step uses. Tapping a row
  * opens ReceiptDetailFragment with that transaction.
  */
@@ -93,8 +94,8 @@
     }
 
     /**
-     * When the network is off, no request is made, the loader is never shown and the error content
-     * stays hidden.
+     * When the network is off, no request is made and the loader is never shown; the error block
+     * then shows the something_went_wrong message.
      */
     private fun initViews() {
         // Initialize objects
@@ -104,17 +105,17 @@
         // read here.
         customerObj = AppPreferences.getCustomer()
 
-        // Error
-        binding!!.globalBasicErrorLayoutInclude.globalBasicErrorText.setText(
-            localActivityContext.resources
-            .getString(R.string.no_receipts_available))
-
+        // The error block starts hidden. Its text is set by showReceiptMessage, once it is known
+        // what the customer has to be told.
         binding!!.globalBasicErrorLayoutInclude.globalBasicErrorIcon.setVisibility(View.GONE)
         binding!!.globalBasicErrorLayoutInclude.globalBasicErrorContent.setVisibility(View.GONE)
 
         if(networkOn()) {
             mainActivityInterface!!.toggleLoader(true, "")
             getAllReceipts()
+        }
+        else {
+            showReceiptMessage(R.string.something_went_wrong)
         }
 
         // The starting margin follows the current bottom sheet: 116 dp while it is showing and 56
@@ -222,23 +223,11 @@
 
             }
             else {
-                mainActivityInterface!!.toggleLoader(false, "")
-                binding!!.recycleViewVerticalLayoutInclude.recycleViewVertical.setVisibility(View.GONE)
-                binding!!.globalBasicErrorLayoutInclude.globalBasicErrorContent.setVisibility(View.VISIBLE)
-                binding!!.globalBasicErrorLayoutInclude.globalBasicErrorText.setText(
-                    localActivityContext.resources
-                    .getString(R.string.no_receipts_available)
-                )
+                showReceiptMessage(R.string.no_receipts_available)
             }
         }
         catch (e: Exception) {
-            mainActivityInterface!!.toggleLoader(false, "")
-            binding!!.recycleViewVerticalLayoutInclude.recycleViewVertical.setVisibility(View.GONE)
-            binding!!.globalBasicErrorLayoutInclude.globalBasicErrorContent.setVisibility(View.VISIBLE)
-            binding!!.globalBasicErrorLayoutInclude.globalBasicErrorText.setText(
-                localActivityContext.resources
-                .getString(R.string.something_went_wrong)
-            )
+            showReceiptMessage(R.string.something_went_wrong)
         }
     }
 
@@ -302,30 +291,36 @@
             viewLifecycleOwner
         ) { response ->
             if (response == null) {
-                transactionListFetched(false)
+                showReceiptMessage(R.string.something_went_wrong)
             }
             else if (response.isSuccessful && response.statusCode == ConstantsValues.STATUS_OK) {
 
-                val jsonElement : JsonElement = response.data!!.get("transactions")
-                // When "transactions" is JSON null, neither branch runs and only the loader is
-                // hidden below, leaving the views as they were.
-                if(jsonElement !is JsonNull) {
+                // Nullable, because the response may leave "transactions" out altogether.
+                val jsonElement : JsonElement? = response.data!!.get("transactions")
+                if(jsonElement == null || jsonElement is JsonNull) {
+                    // The call succeeded and the server listed nothing, so this is not a failure.
+                    showReceiptMessage(R.string.no_receipts_available)
+                }
+                else if (response.data!!.getAsJsonArray("transactions").size() == 0) {
+                    showReceiptMessage(R.string.no_receipts_available)
+                }
+                else {
                     val records = BaseApiResponse.getResponseArray(
                         response.data!!.getAsJsonArray("transactions").toString(), TransactionModel::class.java)
 
-                    // A null or empty list is treated like a failed call, so the error block shows
-                    // the no_receipts_available text set in initViews.
+                    // The server did send transactions here, so a null or empty list means that
+                    // they could not be read.
                     if (records != null && records.size > 0) {
                         ReceiptTransaction.getInstance().transactionList = records
-                        transactionListFetched(true)
+                        transactionListFetched()
                     }
                     else {
-                        transactionListFetched(false)
+                        showReceiptMessage(R.string.something_went_wrong)
                     }
                 }
             }
             else {
-                transactionListFetched(false)
+                showReceiptMessage(R.string.something_went_wrong)
             }
             // This runs after every response, even though the success and failure paths have
             // already hidden the loader.
@@ -334,20 +329,25 @@
     }
 
     /**
-     * True binds the list from the singleton; false hides the list and shows whatever error text
-     * is currently set.
-     */
-    private fun transactionListFetched(status: Boolean) {
-
-        if(status) {
-            binding!!.globalBasicErrorLayoutInclude.globalBasicErrorContent.setVisibility(View.GONE)
-            loadReceiptsData()
-        }
-        else {
-            mainActivityInterface!!.toggleLoader(false, "")
-            binding!!.recycleViewVerticalLayoutInclude.recycleViewVertical.setVisibility(View.GONE)
-            binding!!.globalBasicErrorLayoutInclude.globalBasicErrorContent.setVisibility(View.VISIBLE)
-        }
+     * Hides any earlier message and binds the list from the singleton.
+     */
+    private fun transactionListFetched() {
+        binding!!.globalBasicErrorLayoutInclude.globalBasicErrorContent.setVisibility(View.GONE)
+        loadReceiptsData()
+    }
+
+    /**
+     * Replaces the list with the error block. The caller always passes the string resource, so the
+     * block never shows a text left over from an earlier outcome.
+     */
+    private fun showReceiptMessage(messageId: Int) {
+        mainActivityInterface!!.toggleLoader(false, "")
+        binding!!.recycleViewVerticalLayoutInclude.recycleViewVertical.setVisibility(View.GONE)
+        binding!!.globalBasicErrorLayoutInclude.globalBasicErrorText.setText(
+            localActivityContext.resources
+            .getString(messageId)
+        )
+        binding!!.globalBasicErrorLayoutInclude.globalBasicErrorContent.setVisibility(View.VISIBLE)
     }
 
     /**
